The OK button in the add-follow-up dialog stays active while a record is being submitted. A second tap, or a tap after the loading indicator is dismissed, posts the same follow-up again and creates a duplicate record. While a submit is in progress, the button should be unusable and show that it is submitting. Once the request ends, it should return to normal so the user can retry.

Today showAddDialog wires the OK button to trim the text and call submitFollowRecord with the dialog and the content. For non-empty content, submitFollowRecord sends the post request right away. Nothing about the button changes during the request. The only feedback is the loading dialog opened in onStart through showLoadingDialog(TAG, true, true), which onFinish dismisses. Those boolean flags probably make that loading dialog cancelable. Even if they don't, a quick double tap can fire two requests before it appears. The input dialog stays open until onSuccess dismisses it, so every extra tap on OK posts the same content again.

The fix belongs on the button. I lock it in the else branch of submitFollowRecord, just before ApiClient.request, and unlock it when the request ends. I don't lock it in onStart, because I can't be sure onStart runs synchronously inside request, and locking before the call closes that gap. I don't lock it in the click listener either, because empty input must leave the button usable: the user only gets the toast and fixes the text. For that, submitFollowRecord needs the button, so I pass it as a new parameter next to the dialog. The method is private, so no caller outside the class is affected. The local button in showAddDialog has to become final because the listener now uses it. Besides disabling the button, I switch its label to "提交中…" so the state is visible. I save the original label first and restore it afterwards, so the layout's own text stays the source of truth.

Unlocking goes through a small private helper in the anonymous callback, called from onFinish and onCancel. onFinish covers success and failure, like the progress dialog does. onCancel matters because onDestroy and the success path both call ApiClient.cancel(TAG). If a cancel ever skips onFinish, the button would otherwise stay stuck. Restoring twice is harmless. On success the input dialog is dismissed anyway, so restoring a button nobody sees costs nothing. On a server error, onSuccess only shows the server's message text. The dialog stays open, and the button comes back enabled for a retry, which keeps the promise in the showAddDialog comment. I'm updating that comment to say the button is now passed along and locked during a submit.

A test should pin down three things. The button is disabled and shows the progress label right after a valid submit starts. It is enabled with its original text after a failure or a non-OK response. Whitespace-only input never disables it.

Take "回访" tapped twice in quick succession. Today that sends two post requests with content "回访" and creates two records. With the new lines the first tap disables the button, so the second tap does nothing and one request goes out. With "   " the input trims to "", so both now and after the change the toast "请填写跟进内容后再点击确定" appears and the button stays enabled with its normal label.

@@ -170,31 +170,37 @@
 
     /**
      * A new dialog is built on each tap. The OK button trims the input and passes it, along with
-     * the dialog, to submitFollowRecord. The dialog is dismissed only on success, so it stays open
-     * after an empty input or a server error and the user can retry.
+     * the dialog and the button itself, to submitFollowRecord. The dialog is dismissed only on
+     * success, so it stays open after an empty input or a server error and the user can retry.
+     * While a submit is in flight the button is disabled and shows a progress label.
      */
     private void showAddDialog() {
         final Dialog dialog = new Dialog(getActivity(), R.style.custom_window_dialog);
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.edit_info_dalog, null);
         final EditText editText = dialogView.findViewById(R.id.edit_info_dialog_editText);
-        Button button = dialogView.findViewById(R.id.edit_info_dialog_okBtn);
+        final Button button = dialogView.findViewById(R.id.edit_info_dialog_okBtn);
         dialog.setContentView(dialogView);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = editText.getText().toString().trim();
-                submitFollowRecord(dialog, content);
+                submitFollowRecord(dialog, button, content);
             }
         });
         dialog.show();
     }
 
-    private void submitFollowRecord(final Dialog dialog, String content) {
+    private void submitFollowRecord(final Dialog dialog, final Button okButton, String content) {
         // Input that is only whitespace trims to "" and is treated as empty, for example "   ". A
-        // toast is shown and no request is sent.
+        // toast is shown, no request is sent and the OK button stays usable.
         if (content.equals("")) {
             ToastUtils.show(getContext(), "请填写跟进内容后再点击确定");
         } else {
+            // The OK button is locked before the request goes out so that a second tap cannot post
+            // the same record again. Its original label is restored when the request ends.
+            final CharSequence okText = okButton.getText();
+            okButton.setEnabled(false);
+            okButton.setText("提交中…");
             // Keys and values travel as parallel arrays, so their order must match: uid,
             // studentid, then content.
             ApiClient.request(getContext(), 1, "https://www.club-service.example/clientapi/postfollowrecord.php",
@@ -236,11 +242,18 @@
                         @Override
                         public void onFinish() {
                             progressDialog.dismiss();
+                            restoreOkButton();
                         }
 
                         @Override
                         public void onCancel() {
-
+                            // A cancelled submit must not leave the OK button locked.
+                            restoreOkButton();
+                        }
+
+                        private void restoreOkButton() {
+                            okButton.setEnabled(true);
+                            okButton.setText(okText);
                         }
                     });
         }
